A recipe's picture field can hold the text "nema slike" instead of a real source. It can also be null or blank when the stored entry has no picture. Right now every screen that shows a recipe has to know that literal and repeat the comparison, and the list adapters pass the raw value straight to the image loader. The recipe model should be able to say whether it has a loadable picture and hand back a caller-chosen placeholder when it does not. It should also offer a way to mark a recipe as pictureless using the same marker that stored data already uses.

The class is a plain data holder for one recipe, and `slika` is an ordinary public String with a getter and a setter. Its only special meaning is written in the getter's comment: it may hold the marker "nema slike", which one fragment checks so it can show a placeholder. That knowledge lives in prose, not in code. Any screen that wants the same behaviour has to copy the literal and repeat the comparison. It also has to remember cases the comment does not mention, such as a missing key, which leaves `slika` null under the no-argument constructor the database mapper uses.

Both recipe list adapters call the loader with `recept.getSlika()` directly. For a recipe stored with the marker, the loader receives the string "nema slike" as a source. For a recipe whose key is missing, it receives null. Neither is a picture. What happens next depends on the loader's own error handling rather than on any decision the app made. The gap sits in the model. The model is the one place that knows what the field means, yet it offers no way to ask "is there a picture here?"

What I want is a small, self-contained set of helpers on the recipe, all about the image. First, a public constant holding the marker, so nobody has to spell the literal again. Second, a static check that takes any string and decides whether it names a loadable source. Third, an instance method that applies the check to this recipe's `slika`. Fourth, a getter variant that takes a fallback and returns either the real source or that fallback. Fifth, a method that marks the recipe as having no picture by storing the marker.

The check treats three things as "no picture": null, a string that is empty or only whitespace after trimming, and the marker itself compared without regard to letter case after trimming. I am deliberately more lenient than a strict equality test against the literal. Hand-entered data drifts, for example " Nema slike" with a capital letter or a trailing space, and the stricter test would let such values through to the loader. The fragment that already compares against the marker keeps doing whatever it does today. Nothing in it changes, and its result can only differ from the new check on those drifted spellings and on null or blank values, where the new check gives the more sensible answer.

I could instead normalise the value inside `setSlika`, for example turning null into the marker or trimming it. I am not doing that. The database mapper fills the object through the setters and public fields, and the adapters and fragment read `getSlika()` as the stored text. Changing what the setter stores would change what the getter returns to every existing caller, and possibly what gets written back. The raw field, its getter and its setter therefore stay exactly as they are. Every new piece only reads the field, except the explicit pictureless marker method, which writes the same marker that stored data already carries. That method deliberately writes the marker rather than null, so that a reader still doing the literal comparison sees the value it expects.

The Firebase-style mapper matters for naming. It maps no-argument methods that start with `get` or `is`, and setters that start with `set`. A method called `isSomething` or a parameterless `getSomething` would show up as a new property when the object is written back, which would silently change the stored shape. So the instance check is named `imaSliku`, which has neither prefix. The fallback variant is `getSlikaIli(String zamena)`. It takes a parameter, so the mapper does not treat it as a property. The marker method is `ukloniSliku`, which is not a setter. The constant is `static final`. Both the mapper and Java serialization skip static fields, so `serialVersionUID` and the serialized form of existing instances are untouched. The static check `jeSlika` is also static, so the mapper ignores it as well.

I put the static check right after the no-argument constructor, next to the construction code. It is a pure function of its argument, so adapters that hold only a string can use it too. The instance method and the fallback getter go directly after `getSlika`, so everything about reading the picture sits together. The marker method goes after `setSlika` for the same reason.

Several comments need to change so that they stay true. The class header should say that the model itself answers whether a picture is loadable. The `getSlika` comment currently names the literal and mentions only the marker. It should point at the constant, mention that the value can also be null or blank, and direct callers who only need a yes or no to `imaSliku`. The full constructor's comment gains one sentence saying that `slika` is stored as given and that the constant is the value to pass when there is no picture. That keeps positional callers from inventing their own spelling.

Two examples. A recipe read with `slika` equal to "nema slike" returns "nema slike" from `getSlika()`, both today and afterwards. Now `imaSliku()` also returns false, and `getSlikaIli("placeholder")` returns "placeholder". A recipe whose key is missing has `slika` null. `getSlika()` still returns null, `imaSliku()` returns false, and `getSlikaIli` returns whatever fallback the caller passed. A recipe with `slika` equal to "recepti/palacinke.jpg" passes the check: `imaSliku()` is true and `getSlikaIli(anything)` returns "recepti/palacinke.jpg" unchanged.

Edge cases the check has to get right: a value of three spaces is blank after trimming, so it counts as no picture. "NEMA SLIKE" and " nema slike " both count as the marker. A source that merely contains the words, such as "nema slike.png", is not equal to the marker after trimming, so it counts as a picture. That is correct, because it is a file name. Passing null as the fallback to `getSlikaIli` is allowed and simply returns null when there is no picture, for callers who want the loader's own empty handling.

Nothing outside this class has to change for the code to compile or behave as before. The adapters keep calling `getSlika()` and get the same strings. Moving them to `getSlikaIli` with a drawable or placeholder source is a natural follow-up, but it belongs to those files. `getBroj`, `setBroj` and the other accessors are untouched, and so is the package-private `broj`.

A unit test should pin down `jeSlika` for null, the empty string, whitespace only, the exact marker, the marker in upper case with surrounding spaces, a name that contains the marker text, and a normal path. It should check that `imaSliku` agrees with `jeSlika(getSlika())`. It should check that `getSlikaIli` returns the field for a real source and the argument otherwise. It should check that after `ukloniSliku()` the getter returns exactly the constant and `imaSliku()` is false. Finally, a round trip through Java serialization should show that the new constant does not alter the serialized form, because the pinned `serialVersionUID` is still there and the static field is not written.

@@ -1,7 +1,8 @@
 /*
  * Describes one recipe as strings plus an int broj. IngredientsFragment creates it from a recepti
  * child with getValue(Recepti.class) and reads naziv and slika from it. Implementing Serializable
- * allows instances to be written into a Bundle or Intent extra.
+ * allows instances to be written into a Bundle or Intent extra. Whether slika names a loadable
+ * picture is answered here, so screens do not each compare against the missing-image marker.
  */
 package rs.nit.dnevnikkalorija.hronoishrana.model;
 
@@ -16,6 +17,12 @@
      * serialized instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value stored in slika when a recipe has no picture. Kept as a constant so that screens and
+     * writers compare against one spelling instead of repeating the literal. Static, so neither
+     * the database mapper nor serialization treats it as part of the recipe.
+     */
+    public static final String NEMA_SLIKE = "nema slike";
     public String id;
     public String fid;
     public String naziv;
@@ -35,8 +42,21 @@
     }
 
     /**
+     * Tells whether the given value names a picture source worth loading. Null, blank values and
+     * the missing-image marker (in any letter case, ignoring surrounding spaces) do not.
+     */
+    public static boolean jeSlika(String vrednost) {
+        if (vrednost == null) {
+            return false;
+        }
+        String ocisceno = vrednost.trim();
+        return !ocisceno.isEmpty() && !NEMA_SLIKE.equalsIgnoreCase(ocisceno);
+    }
+
+    /**
      * Parameter order differs from field order, because kategorija and vreme come before autor, so
-     * positional callers must follow the parameters.
+     * positional callers must follow the parameters. slika is stored as given; pass
+     * {@link #NEMA_SLIKE} when the recipe has no picture.
      */
     public Recepti(String id, String fid, String naziv, String kategorija, String vreme, String autor, String datum, String slika, String opis) {
         this.id = id;
@@ -83,11 +103,30 @@
     }
 
     /**
-     * May hold the marker "nema slike", which the fragment checks to show a placeholder instead of
-     * loading a source.
+     * May hold the marker {@link #NEMA_SLIKE}, which the fragment checks to show a placeholder
+     * instead of loading a source, or be null or blank when the key is missing. Callers that only
+     * need to know whether a picture can be loaded should use {@link #imaSliku()}.
      */
     public String getSlika() {
         return slika;
+    }
+
+    /**
+     * Tells whether slika names a source worth loading: not null, not blank and not the
+     * missing-image marker. Named without a get or is prefix so the database mapper does not
+     * store it as a property.
+     */
+    public boolean imaSliku() {
+        return jeSlika(slika);
+    }
+
+    /**
+     * Returns slika when it names a source, otherwise the given replacement, so a caller can pass
+     * the result straight to an image loader together with its own placeholder. The replacement
+     * may be null.
+     */
+    public String getSlikaIli(String zamena) {
+        return imaSliku() ? slika : zamena;
     }
 
     public String getVreme() {
@@ -130,6 +169,14 @@
         this.slika = slika;
     }
 
+    /**
+     * Marks the recipe as having no picture by storing the same marker the screens already
+     * recognise, rather than null, so readers of the stored value keep working.
+     */
+    public void ukloniSliku() {
+        this.slika = NEMA_SLIKE;
+    }
+
     public void setVreme(String vreme) {
         this.vreme = vreme;
     }
